An event contract can have different price steps in different price ranges, but today it only reports two contract-wide facts: whether any step is below one cent, and the largest number of decimals. Code handling an order price cannot learn from the contract whether that price is allowed, which allowed price is closest, or which comes next up or down. Please let a contract answer these questions. Exact halves go to the higher price, prices outside every range go to the closest allowed one, and no ranges means one-cent steps from 0 to 1. Existing results must stay the same.

An EventContract carries tickPriceRanges, and each range has a start, an end and a step. The class reads only the steps. isSubpenny asks whether any step is below 0.01, and maxNumDecimals takes the largest scale among the steps, or 2 when there are none. Neither property looks at start or end, so the information about where each step applies never leaves the raw list.

That matters as soon as a contract mixes steps. Take three ranges: 0.00 to 0.10 by 0.001, 0.10 to 0.90 by 0.01, and 0.90 to 1.00 by 0.001. For this contract isSubpenny is true and maxNumDecimals is 3. A caller that rounds 0.123 to three decimals keeps 0.123, although the middle range only allows 0.12 and 0.13. Any code that wants the right answer has to walk the ranges itself, and each copy of that walk can treat the boundaries differently.

I want the contract to answer four questions: is this price a tick, what is the closest tick, and what is the next tick above and below. These belong on EventContract because it owns the list and already derives facts from it. They take a price, so they become functions next to the existing properties: isOnTick, nearestTick, nextTickAbove and nextTickBelow. The constructor does not change, which is important because EventContractDao_Impl and the tests build the class directly.

The obvious approach is to find the range that contains the price and then apply its step. I do not want that, because it needs a rule for a price that two ranges share, and the right rule depends on the direction. From 0.10 in the example, going up should use 0.01 and going down should use 0.001. It also fails when ranges leave a gap, for instance when one ends at 0.099 and the next starts at 0.10.

Instead, I treat the allowed prices as the union of the ticks of all ranges. Each range proposes its own lowest tick above the price, and the contract takes the smallest proposal; going down, it takes the largest of the highest ticks below. Shared boundaries, gaps and even overlaps then need no special case, and the order of the list does not matter. The cost is a pass over all ranges per call, which is negligible because a contract probably has only a handful.

A worked example confirms the boundary. For 0.10 going up, the first range would propose 0.101, which is past its end, so it proposes nothing. The second proposes 0.11 and the third proposes 0.90, so the answer is 0.11. Going down, the first range proposes 0.099, while the second would need 0.09, which is before its start. The third starts above 0.10, so the answer is 0.099.

For 0.123, the second range has its highest tick at 0.12, because 0.023 divided by 0.01 and floored is 2 steps from 0.10. The first range ends at 0.10 and the third starts at 0.90, so no range has 0.123 as a tick and isOnTick is false. The neighbours are 0.12 and 0.13, at distances 0.003 and 0.007, so nearestTick gives 0.12. At 0.125 both distances are equal, and the higher tick, 0.13, wins. A caller that must never round up can use nextTickBelow when isOnTick is false.

Ticks are counted from the start of a range rather than from zero. For ranges that start on a multiple of their step both readings agree, and otherwise the start is the only anchor the range itself provides. The step count is a division with scale 0 and RoundingMode.FLOOR, so an inexact quotient cannot throw. The price is capped at end first, which means that a price beyond the range yields the last tick inside it.

The helpers need care with bad data. toBigDecimalOrThrow presumably rejects text that is not a number, but a step of "0" is a number and would make the division fail. A range whose step is not positive therefore offers no ticks, and the same holds for one whose end lies before its start. That is why nearestTick is nullable: if every range is unusable, there is no tick to return. I do not make the converter throw on such steps, since that would reject contracts that load today.

An empty list also needs a meaning. maxNumDecimals already falls back to 2, which implies one-cent steps, so I make that implication explicit: a single default range from 0 to 1 with step 0.01. maxNumDecimals can then read the same effective list, and because BigDecimal("0.01") has scale 2, its result for an empty list is still 2. The upper bound of 1 is my assumption about dollar prices, so the comment beside the constant states it. isSubpenny keeps reading the raw list and only shares the one-cent constant, so it still returns false for an empty list.

BigDecimal equality includes the scale, so 0.12 and 0.1200 are not equal. The converter strips trailing zeros from step only; start and end keep the scale that parsing gives them, and that scale would leak into every sum. The functions that return a price therefore strip their results, so the same price always comes back in the same form. The result for 0.10 is then 0.1, and display code should still apply its own decimals. isOnTick compares with compareTo, which ignores scale.

One limit should be clear to callers. If a range starts at 0.00 or ends at 1.00, those endpoints count as ticks, although an order at either price probably makes no sense. Whether an order may use an endpoint is a trading rule and not a property of the grid, so I leave that decision to the order code. Above the last tick nextTickAbove returns null, and below the first tick nextTickBelow does the same, which suits a stepper that has to disable a button.

Tests should use the three-range contract and pin 0.123, 0.125 and 0.10 in both directions, plus the ends of the grid, where the next tick is null. They should also cover a price above 1.00, which goes to 1, a gap between ranges, an empty list where 0.505 goes to 0.51, and a zero step that offers no ticks without throwing. Finally, isSubpenny and maxNumDecimals deserve assertions for both the mixed and the empty list, because their getters now share constants with the new functions.

@@ -1,7 +1,8 @@
 /*
  * Models a prediction-market event contract and converts wire-level tradability, tick ranges and
  * integer exchange codes into its database types. Derived properties read the contract's legs,
- * combo type and tick steps. The private converters map proto DTOs one-to-one. The exchange
+ * combo type and tick steps, and the tick functions check, round and step a price on the grid that
+ * the tick ranges describe. The private converters map proto DTOs one-to-one. The exchange
  * mapping falls back to UNKNOWN and reports a non-fatal for unrecognized codes.
  */
 package com.robinhood.android.models.event.db.predictionmarkets
@@ -12,6 +13,7 @@
 import com.robinhood.prediction_markets.proto.v1.idl.TickPriceRangeDto
 import com.robinhood.utils.logging.CrashReporter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.util.UUID
 
@@ -44,6 +46,7 @@
     val iconAsset: IconAsset?,
     val lastUpdatedAt: Instant,
     val disableHeaderImageFlip: Boolean,
+    // Ranges may touch at a shared price. An empty list means one-cent steps.
     val tickPriceRanges: List<TickPriceRange>,
     val priceExplainerContentfulId: String?,
     val quantityDecimals: Int,
@@ -66,11 +69,47 @@
 
     /** Returns true if this contract has sub-penny price steps (tick size < $0.01). */
     val isSubpenny: Boolean
-        get() = tickPriceRanges.any { it.step < BigDecimal("0.01") }
+        get() = tickPriceRanges.any { it.step < ONE_CENT }
 
     /** Max decimal places across all tick price range steps, defaulting to 2. */
     val maxNumDecimals: Int
-        get() = tickPriceRanges.maxOfOrNull { it.step.scale() } ?: 2
+        get() = effectiveTickRanges.maxOf { it.step.scale() }
+
+    /** The contract's own ranges, or the one-cent default when it has none. */
+    private val effectiveTickRanges: List<TickPriceRange>
+        get() = tickPriceRanges.ifEmpty { DEFAULT_TICK_RANGES }
+
+    /**
+     * True when [price] is a tick of at least one range, counting ticks from the range's start.
+     * Scale is ignored, so 0.5 and 0.50 give the same answer.
+     */
+    fun isOnTick(price: BigDecimal): Boolean =
+        effectiveTickRanges.any { it.tickAtOrBelow(price)?.compareTo(price) == 0 }
+
+    /**
+     * The lowest tick strictly above [price], or null when no range has one. At a price shared by
+     * two touching ranges this moves by the step of the upper range.
+     */
+    fun nextTickAbove(price: BigDecimal): BigDecimal? =
+        effectiveTickRanges.mapNotNull { it.tickAbove(price) }.minOrNull()?.stripTrailingZeros()
+
+    /**
+     * The highest tick strictly below [price], or null when no range has one. At a price shared by
+     * two touching ranges this moves by the step of the lower range.
+     */
+    fun nextTickBelow(price: BigDecimal): BigDecimal? =
+        effectiveTickRanges.mapNotNull { it.tickBelow(price) }.maxOrNull()?.stripTrailingZeros()
+
+    /**
+     * The tick closest to [price], also for a price outside every range. A price halfway between
+     * two ticks goes to the higher one. Null only when no range offers any tick.
+     */
+    fun nearestTick(price: BigDecimal): BigDecimal? {
+        if (isOnTick(price)) return price.stripTrailingZeros()
+        val below = nextTickBelow(price) ?: return nextTickAbove(price)
+        val above = nextTickAbove(price) ?: return below
+        return if (price - below < above - price) below else above
+    }
 }
 
 /**
@@ -92,7 +131,8 @@
 
 /**
  * Each step is stripped of trailing zeros so its scale counts only meaningful decimals: "0.0010"
- * becomes 0.001 with scale 3, which maxNumDecimals then reports.
+ * becomes 0.001 with scale 3, which maxNumDecimals then reports. Start and end are not stripped,
+ * so the tick functions of EventContract strip the prices they return.
  */
 private fun List<TickPriceRangeDto>.toDbModel(): List<TickPriceRange> {
     return map {
@@ -107,6 +147,13 @@
 private const val DEFAULT_COLOR = "#FFFFFF"
 
 private const val DEFAULT_LIGHT_COLOR = "#000000"
+
+private val ONE_CENT = BigDecimal("0.01")
+
+/** Grid of a contract without tick ranges: one-cent steps, assuming prices from $0 to $1. */
+private val DEFAULT_TICK_RANGES = listOf(
+    TickPriceRange(start = BigDecimal.ZERO, end = BigDecimal.ONE, step = ONE_CENT),
+)
 
 /**
  * Maps codes 1, 2 and 3 to exchanges. Null or any other value, such as 0, reports a non-fatal
@@ -124,3 +171,26 @@
         }
     }
 }
+
+/**
+ * Highest tick of this range that is not above [price], or null if there is none. A range without
+ * a positive step, or with its end before its start, has no ticks.
+ */
+private fun TickPriceRange.tickAtOrBelow(price: BigDecimal): BigDecimal? {
+    val capped = price.min(end)
+    if (step.signum() <= 0 || capped < start) return null
+    val steps = (capped - start).divide(step, 0, RoundingMode.FLOOR)
+    return start + steps * step
+}
+
+/** Lowest tick of this range strictly above [price], or null if there is none. */
+private fun TickPriceRange.tickAbove(price: BigDecimal): BigDecimal? {
+    val tick = tickAtOrBelow(price.max(start)) ?: return null
+    return if (tick > price) tick else (tick + step).takeIf { it <= end }
+}
+
+/** Highest tick of this range strictly below [price], or null if there is none. */
+private fun TickPriceRange.tickBelow(price: BigDecimal): BigDecimal? {
+    val tick = tickAtOrBelow(price) ?: return null
+    return if (tick < price) tick else (tick - step).takeIf { it >= start }
+}
